The images, volume and files flags on a moved item are computed with a plain text-prefix test. A destination whose folder name merely begins with the held path is counted as inside it. For example, ".../DCIMBackup" matches a held ".../DCIM". A move into such a sibling folder therefore gets flags that claim it lives under a directory it does not. That can misplace the item in every view that filters on those flags. The flags should be true only when the new location is the held directory itself or lies below it.

Right now `a()` copies the media info, rewrites its path fields, and then sets three boolean flags: `setImagePath`, `setVolumePath` and `setFilesPath`. Each flag is the result of `kotlin.text.StringsKt.startsWith(NameGenerator.generateName(this.newPath), holderValue, false)`, where the holder value comes from `imagesStateHolder`, `volumeStateHolder` or `filesStateHolder` on the source. The comment above the calls says the same thing: the generated name starts with the held string, compared case-sensitively. Judging by the flag names and the holder names, the held strings are probably directory paths, and the flags mean "this item lives under that directory".

A raw string prefix test does not answer that question. It ignores where the match ends. Take a held value of "/storage/emulated/0/DCIM" and a generated name of "/storage/emulated/0/DCIMBackup/a.jpg". `startsWith` returns true, so the item is flagged as being under DCIM, even though it sits in a sibling folder. The same happens for any folder name that extends the held one: "Pictures2", "Download_old" and so on. The moved item is then published through `onMediaInfoAddedOrUpdated` with wrong flags, and whatever groups media by these flags will probably show it in the wrong place.

The fix is to treat the held value as a directory and accept a match only at a path boundary. The generated name must start with the held value, compared case-sensitively as today, and one of three things must hold. The name is exactly the held value, or the held value already ends in a separator, or the character right after the match in the name is a separator. I use `File.separatorChar`, since `java.io.File` is already imported and used for `destinationFile`. Keeping the same case-sensitive `StringsKt.startsWith` call as the first step means everything that failed before still fails. The only results that change are false positives that become false.

I put the check in one small private static helper and call it from all three setters. The alternative is to inline the boundary logic three times next to each `startsWith`. That would triple a subtle condition and make the three flags easy to drift apart. A helper also gives a test something narrow to pin down. It is private, so no caller elsewhere can depend on its name.

I keep calling `NameGenerator.generateName(this.newPath)` once per flag, in the same order and with the holder read right after it, as now. Collapsing it into a single local is tempting. But I do not know that the generator is free of side effects or always returns the same value, and that change belongs to a different concern.

Two edge cases. First, a held value that ends with a separator, such as "/storage/emulated/0/DCIM/". A child path like "/storage/emulated/0/DCIM/a.jpg" should still match, and the character after the match is "a", not a separator. So the helper has to accept the case where the prefix itself ends in a separator. Second, an empty held value. Today `startsWith` with an empty prefix is true for every name. I keep that result by returning true for an empty prefix, because the task is about sibling folders and not about what an empty holder means. A null held value throws today inside the Kotlin `startsWith` call. The helper still makes that call first, so a null value still throws there and that behaviour does not change.

Worked examples, with the held value "/storage/emulated/0/DCIM". A generated name of "/storage/emulated/0/DCIM/Camera/x.jpg" gives true now and true afterwards, because the character after the match is '/'. A generated name of "/storage/emulated/0/DCIMBackup/x.jpg" gives true now and false afterwards, because the character after the match is 'B'. A name equal to "/storage/emulated/0/DCIM" gives true in both cases. With a held value of "/storage/emulated/0/DCIM/", the name "/storage/emulated/0/DCIM/x.jpg" is true in both. The name "/storage/emulated/0/DCIMx" is false in both, since the prefix test already fails.

Besides the code, three comments need updating so they do not become false. The comment above the three setters currently says a flag is true when the name "starts with" the held string. I reword it to describe the boundary requirement and keep the note about case sensitivity. The class header lists "path-prefix flags" among the rewritten fields. I add a sentence there saying a flag is set only when the new path lies inside the held directory. The Javadoc on `a()` only covers the not-found error today. I extend it with the flag rule, since that is what a reader of the method would check first.

Nothing else in `a()` changes. The grouped-keys rebuild, the volume-name handling, the `rotation` and `trashed2` assignments, the pooled list and its recycling in `finally`, and the not-found log and exception all stay exactly as they are. The returned object is the same copied info. The only visible difference for a caller is that `setImagePath`, `setVolumePath` and `setFilesPath` can now receive false where they used to receive true, and only for sibling-folder destinations.

A test should call the helper, or run the task against a source whose holders return fixed strings. It should assert the exact-match, child, sibling, trailing-separator and empty-prefix cases from the examples above. It should also cover a case-only difference such as "/storage/emulated/0/dcim/x.jpg" against "/storage/emulated/0/DCIM", which stays false, so the case-sensitive comparison is locked in as well.

@@ -2,6 +2,8 @@
  * Rebuilds the media info of a moved item and publishes it back to the MediaStoreMediaSource.
  * invoke looks up the current info by mediaId and copies it. It then rewrites the path, name, mime
  * type, bucket and path-prefix flags, and adjusts the MediaStore grouping for MediaItemDetails.
+ * A path-prefix flag is set only when the new path lies inside the held directory, not merely when
+ * its text begins with the held string.
  * Finally it passes the copy through onMediaInfoAddedOrUpdated and returns it. The Ref fields are
  * read only when invoke runs, so the values the caller stores in them after construction are the
  * ones applied.
@@ -58,6 +60,10 @@
     /**
      * When the id is no longer in mediaInfoById, this logs at error priority and throws a
      * RuntimeException, and nothing is published.
+     *
+     * The images, volume and files flags are true only when the name generated from newPath is the
+     * held path itself or lies below it, so a sibling directory whose name extends the held path
+     * does not count.
      */
     public final Object a() {
         BaseMediaInfo mediaInfo = (BaseMediaInfo) this.source.mediaInfoById.get(this.mediaId);
@@ -68,12 +74,14 @@
             imageInfo.setMimeType2((String) this.newMimeType.element);
             imageInfo.setBucketName(this.newPath);
             OwnerTrackingLock lock = Caches.enabledFlag;
-            // Each flag is true when the name generated from newPath starts with the string the
-            // matching state holder currently holds. The comparison is case-sensitive (ignoreCase
-            // is false).
-            imageInfo.setImagePath(kotlin.text.StringsKt.startsWith(NameGenerator.generateName(this.newPath), (String) this.source.imagesStateHolder.get(), false));
-            imageInfo.setVolumePath(kotlin.text.StringsKt.startsWith(NameGenerator.generateName(this.newPath), (String) this.source.volumeStateHolder.get(), false));
-            imageInfo.setFilesPath(kotlin.text.StringsKt.startsWith(NameGenerator.generateName(this.newPath), (String) this.source.filesStateHolder.get(), false));
+            // Each flag is true when the name generated from newPath lies under the path the
+            // matching state holder currently holds: the name must start with that string and the
+            // match must end at a path separator or at the end of the name, so a sibling directory
+            // whose name merely begins with the held path is not counted. The comparison is
+            // case-sensitive (ignoreCase is false).
+            imageInfo.setImagePath(isUnderPathPrefix(NameGenerator.generateName(this.newPath), (String) this.source.imagesStateHolder.get()));
+            imageInfo.setVolumePath(isUnderPathPrefix(NameGenerator.generateName(this.newPath), (String) this.source.volumeStateHolder.get()));
+            imageInfo.setFilesPath(isUnderPathPrefix(NameGenerator.generateName(this.newPath), (String) this.source.filesStateHolder.get()));
             if (imageInfo instanceof MediaItemDetails) {
                 MediaItemDetails mediaItem = (MediaItemDetails) imageInfo;
                 String volumeName = mediaItem.bucketName2;
@@ -130,4 +138,24 @@
             throw new RuntimeException(StringFormatter.wrapLong(this.mediaId, "Media ", " not found after moving."));
         }
     }
+
+    /**
+     * Returns true when path is prefix itself or lies below it. The text must start with prefix
+     * (case-sensitive), and the match must end at a path separator, either because prefix already
+     * ends with one or because the next character of path is one. An empty prefix matches every
+     * path.
+     */
+    private static boolean isUnderPathPrefix(String path, String prefix) {
+        if (!kotlin.text.StringsKt.startsWith(path, prefix, false)) {
+            return false;
+        }
+        int prefixLength = prefix.length();
+        if (prefixLength == 0 || path.length() == prefixLength) {
+            return true;
+        }
+        if (prefix.charAt(prefixLength - 1) == File.separatorChar) {
+            return true;
+        }
+        return path.charAt(prefixLength) == File.separatorChar;
+    }
 }
